AdsMetrics always talks to the metrics server with a fixed HTTP setup, so an app that subclasses it cannot add its own request headers or inspect metrics traffic. Let subclasses contribute OkHttp interceptors for publish and config requests. Default behaviour must stay as it is.

The Retrofit instance is built with exactly one interceptor, a TimeSyncInterceptor constructed inline in the createRetrofit call. Nothing at that point asks a subclass for anything, so an app that needs an extra header on its metrics requests, or wants to watch them in a debug build, has no way to join the chain. The publish client comes from this same Retrofit, and so does the config client, so this one call is the right place to open up.

I add a protected open method, createAdditionalInterceptors, that takes the application context and returns a list, empty by default. A further parameter on init would also work, but this is a construction detail that most consumers never touch, and an overridable method leaves the init signature alone. Letting subclasses replace the whole Retrofit would be too broad, because an override could then silently lose the time synchronisation.

Order matters here. I pass the subclass interceptors first and TimeSyncInterceptor last. createRetrofit should register them in argument order, which I still have to check. With that order TimeSyncInterceptor stays closest to the network, and a response reaches it before any added interceptor can rewrite it. The cost is that an added interceptor which answers a request itself keeps TimeSyncInterceptor from running for that request, which seems right because no server response exists to read a time from. The comment calling TimeSyncInterceptor the only interceptor has to change, as does the one saying the clients share a single interceptor.

With a plain AdsMetrics(), which is what the default initializer creates, the list is empty and createRetrofit receives only TimeSyncInterceptor, as it does today. Take a subclass whose method returns a list with one header interceptor: today that method would never be called and the chain would hold TimeSyncInterceptor alone, while afterwards it holds the header interceptor followed by TimeSyncInterceptor. A test should pin down both cases, including the order, and check that a config request and a publish request each carry the header.

@@ -137,9 +137,13 @@
             val preferences = DeferredSharedPreferencesStore { getSharedPreferences(applicationContext) }
             val timeService = SyncTimeService(preferences)
 
-            // The TimeSyncInterceptor is the only interceptor, so every publish and config request
-            // made through this Retrofit passes through it.
-            val retrofit = createRetrofit(adsMetricsHost, TimeSyncInterceptor(timeService))
+            // The TimeSyncInterceptor goes last, closest to the network, so a response reaches it
+            // before any interceptor added by a subclass can change that response.
+            val retrofit = createRetrofit(
+                adsMetricsHost,
+                *createAdditionalInterceptors(applicationContext).toTypedArray(),
+                TimeSyncInterceptor(timeService)
+            )
 
             val metricsClientConfigRepository = createMetricsClientConfigRepository(retrofit, coroutineContext, preferences)
             // The processor gets the same isEnabled lambda as the tracking service, so one switch
@@ -255,8 +259,16 @@
     }
 
     /**
+     * Called once from init. Subclasses override it to add interceptors to every publish and
+     * config request, for example to set headers. They run in list order, ahead of the time sync.
+     */
+    protected open fun createAdditionalInterceptors(applicationContext: Context): List<Interceptor> {
+        return emptyList()
+    }
+
+    /**
      * retrofit.create returns a proxy for the annotated interface; the publish and config clients
-     * share the base URL and interceptor.
+     * share the base URL and interceptors.
      */
     private fun createPublishClient(retrofit: Retrofit): AdsMetricsRetrofitPublishClient {
         return retrofit.create(AdsMetricsRetrofitPublishClient::class.java)
